A pager card drops child cards that cannot be built, but its list of colors is read separately. After a drop, looking up colors by page position gives a page its neighbour's background and indicator colors. Callers should be able to ask the card for the colors that belong to a given page, getting nothing when none were sent. The existing lists must keep their present contents.

The JSON pairs item_cards and item_card_colors by position, but parsing loses that pairing. A child for which the factory returns null never reaches itemCards, while the color loop knows nothing about it and stores its color anyway. The color loop also skips entries that are not objects, which shifts that list independently. The comment in the loop already admits that index i matches child card i only when neither array had skipped entries, yet the model offers no way to recover the right color.

Take item_cards with children A, B and C, where the factory returns null for A, and item_card_colors with backgrounds red, green and blue. Today itemCards holds B and C, and itemCardColors holds all three, so index 0 pairs B with red and index 1 pairs C with green. With a page lookup, page 0 gives green and page 1 gives blue. In a second case both children are kept and the colors array is a JSON null followed by green. itemCardColors then has green at index 0, whereas the lookup gives null for page 0 and green for page 1.

The moment a child is kept is the only point where both its original index and its page position are known, so that is where I record its color. I keep a private pageColors list that grows in step with itemCards, with a null entry where no color object exists at that index. Realigning itemCardColors itself would be shorter, but it is public and mutable, and changing its length or contents could surprise code that already reads it. It therefore keeps its order and its skipping, and getPageColor is purely an addition. Both paths build the color through one small helper, so a missing key still becomes an empty string in each.

The colors array has to be fetched before the child loop instead of after it. The new property has to be nullable and start as null, like its neighbours: the superclass constructor probably calls initFromJsonObject before this class's initializers run, so a list created in the declaration would not exist yet during parsing. A list of ItemCardColor also remains serializable, since that class already is. Out-of-range pages, a missing colors array and a card built without JSON all answer null. The lookup describes the children as parsed, so code that edits itemCards afterwards will not see its colors follow, and I say so in the doc comment.

Tests should pin down a dropped child in the middle and at the start, a non-object color entry, fewer colors than children, and a negative or too large page. They should also assert that itemCardColors is the same as before in each case. CardCyclePagerView works from this model, and whether it pairs colors by index still has to be checked; if it does, it needs to move to the lookup separately to benefit.

@@ -30,6 +30,10 @@
      */
     var itemCards: MutableList<PageCardInfo>? = null
 
+    // Parallel to itemCards as parsed, with null for a page that has no color entry. Starts as null
+    // like the lists above, because parsing may run from the super constructor.
+    private var pageColors: MutableList<ItemCardColor?>? = null
+
     constructor() : super()
 
     @Throws(WeiboParseException::class)
@@ -50,8 +54,10 @@
         cornerRadius = jsonObj.optInt("corner_radius")
         height = jsonObj.optInt("height")
         val itemCardsJsonArray = jsonObj.optJSONArray("item_cards")
+        val itemCardColorsJsonArray = jsonObj.optJSONArray("item_card_colors")
         if (itemCardsJsonArray != null) {
             itemCards = mutableListOf()
+            pageColors = mutableListOf()
             for (i in 0 until itemCardsJsonArray.length()) {
                 val itemCardJson = itemCardsJsonArray.optJSONObject(i) ?: continue
                 // A missing card_type is passed as 0, and children for which the factory returns
@@ -62,26 +68,38 @@
                 )
                 if (cardInfo != null) {
                     itemCards!!.add(cardInfo)
+                    // Read from the child's own index in the JSON, so that dropped children do not
+                    // shift the colors of the pages after them.
+                    val pageColorJson = itemCardColorsJsonArray?.optJSONObject(i)
+                    pageColors!!.add(pageColorJson?.let { parseItemCardColor(it) })
                 }
             }
         }
 
-        val itemCardColorsJsonArray = jsonObj.optJSONArray("item_card_colors")
         if (itemCardColorsJsonArray != null) {
             itemCardColors = mutableListOf()
             for (i in 0 until itemCardColorsJsonArray.length()) {
                 val itemCardColorJson = itemCardColorsJsonArray.optJSONObject(i) ?: continue
                 // Colors are read independently of item_cards, so index i here matches child card
-                // i only when neither array had skipped entries.
-                val itemCardColor = ItemCardColor(
-                    itemCardColorJson.optString("bg_color"),
-                    itemCardColorJson.optString("indicator_color")
-                )
-                itemCardColors!!.add(itemCardColor)
+                // i only when neither array had skipped entries. Use getPageColor to match them.
+                itemCardColors!!.add(parseItemCardColor(itemCardColorJson))
             }
         }
 
         return this
+    }
+
+    /**
+     * The colors sent for the child card at index [page] of [itemCards], or null when there is no
+     * such page or no color entry for it. Later changes to [itemCards] are not followed.
+     */
+    fun getPageColor(page: Int): ItemCardColor? = pageColors?.getOrNull(page)
+
+    private fun parseItemCardColor(colorJson: JSONObject): ItemCardColor {
+        return ItemCardColor(
+            colorJson.optString("bg_color"),
+            colorJson.optString("indicator_color")
+        )
     }
 
     /**
